When the milky way is drawn, it leaves the sky renderer's shader colour set to opaque white, whatever colour was active beforehand. Sky drawing that runs after the injection point, probably the sun and moon with their rain-faded alpha, then renders at full strength. The symptom is a fully bright moon on rainy nights whenever the milky way is visible, while in heavier rain, when the milky way is skipped, it dims as expected. Drawing the milky way should leave the shader colour exactly as the sky renderer had set it.

addMilkyWay is injected into renderSky just before the second setShader call. It works out an alpha from AvisUtil.nightSkyTransition(skyAngle) times one minus the world's method_8430 value. If that alpha is at or below 0.07 it returns early. Otherwise it sets the position-texture shader, binds the milky-way texture, sets the shader colour to (1, 1, 1, alpha), draws the cached sphere buffer and unbinds it. Last, it calls RenderSystem.setShaderColor(1, 1, 1, 1).

That last call rests on an assumption stated in the comment above it: the colour after the draw should be "opaque white so later sky drawing is not tinted". This assumes white is what the renderer expects at that point, but the method is spliced into the middle of renderSky, not placed at a boundary. The colour active when the injection runs is whatever renderSky chose just before the second setShader. Drawing after that point probably depends on it.

The file's own alpha formula suggests what that colour probably is. It multiplies by one minus method_8430 to fade the sphere in rain, and the sky renderer most likely sets a colour with that same rain-faded alpha for the sun and moon shortly before the setShader call this mixin targets. If so, forcing (1, 1, 1, 1) undoes the rain fade for everything drawn between the injection and the next explicit setShaderColor in renderSky. I still need to confirm this against the target method, but the fix does not depend on what that colour is. It only depends on not replacing it.

Take rain at method_8430 = 0.6 on a clear night, where nightSkyTransition is 1. The milky-way alpha is 1 × (1 − 0.6) = 0.4, which is above 0.07, so the sphere is drawn. Suppose the renderer had set (1, 1, 1, 0.4) before the injection. The present code draws the sphere at alpha 0.4 and then leaves (1, 1, 1, 1). The moon drawn next comes out at full strength even though it is raining. With the fix, the colour goes back to (1, 1, 1, 0.4) after the draw, and the moon dims as it would without the mod.

Now take method_8430 = 0.95. The alpha is 0.05, which is at or below 0.07, so addMilkyWay returns before touching the colour, in both the current and the fixed version. The moon dims correctly in heavy rain but not in moderate rain. That inverted pattern shows the problem sits in the reset line and not in the alpha formula. In daytime, nightSkyTransition probably returns 0, the early return applies, and nothing changes either.

The fix is to read the current shader colour before setting the milky-way colour and to set it back afterwards. RenderSystem.getShaderColor returns the colour RenderSystem holds. I have to copy the four components into locals and not keep the array reference, because RenderSystem very probably hands back its own internal array and setShaderColor writes into it in place. If I kept only the reference, then by the time I restored it, it would already hold (1, 1, 1, alpha), and the restore would just reapply the milky-way colour. Four named floats make the copy explicit and cost nothing per frame.

One alternative the code itself suggests is to keep the hard-coded reset but change it to (1, 1, 1, 1 − method_8430), mirroring what I believe vanilla sets. That would duplicate knowledge of renderSky's internals in the mixin. It would break silently if the renderer, or another mod injecting earlier, chose a different colour, for example a tinted red, green or blue. Restoring the captured value is correct whatever the previous colour was.

A second alternative is to move the injection to a point where no further sky drawing depends on the colour. That means changing the @At target and ordinal. It could move the sphere relative to the matrix rotation the renderer applies around there, and it changes when the sphere is drawn relative to the sun and moon. That is a larger behavioural change than the bug needs. The current placement is presumably deliberate, so I keep it.

I also considered whether the shader program and texture slot 0 need the same treatment. The injection sits immediately before a setShader call, so the program I set is replaced straight after the mixin returns. The texture slot is most likely rebound right after that setShader as well. The colour is different: setShaderColor is not necessarily called again before the next draw, which is why it alone needs restoring. Saving and restoring the other state too would add lines without fixing anything observable, so I leave them.

I considered a try/finally around the draw so the colour is restored even if the draw throws. The file does not use that style anywhere, and an exception in the middle of sky rendering will probably take the frame down anyway. A plain capture before and restore after matches the surrounding code and is enough.

The early-return path needs no change, because it exits before any colour is set. The capture belongs after the alpha check so that frames where nothing is drawn do not even read the colour. The sphere's own appearance is unchanged: it is still drawn with (1, 1, 1, alpha), since the setShaderColor before the draw stays as it is. The buffer creation, the star suppression and the fade formula are not touched.

Two comments become false and need mending. The inline comment says the colour is reset to opaque white, and it must now say that the previous colour is put back. The file header describes what addMilkyWay does each frame, so I add that it restores the shader colour afterwards, because anyone reading the header to understand the mixin's side effects should know that the colour state is left as it was found.

A test should pin down that, with a shader colour of (1, 1, 1, 0.4) set before the call and an alpha above 0.07, the colour after addMilkyWay is still (1, 1, 1, 0.4) and not (1, 1, 1, 1). A second case should use a non-white previous colour, such as (0.5, 0.6, 0.7, 0.8), so that a restore which only fixes alpha, or which reuses the live array, fails. A third should check that with alpha at or below 0.07 the colour is untouched and nothing is drawn, as today.

This is a state-hygiene fix, not a visual redesign. With it, the milky way still fades with night and rain exactly as before, while the sky drawn after it keeps whatever colour the renderer intended. In practice that means the moon and sun dim in rain again, regardless of whether the milky way was drawn that frame.

@@ -2,7 +2,8 @@
  * Draws a textured sphere in the sky and suppresses the star field. On the first sky render,
  * createSkyboxBuffer tessellates an 8 by 8 latitude/longitude sphere into a static vertex buffer
  * that is then reused. Each later frame, addMilkyWay draws that buffer with the milky-way texture,
- * faded by AvisUtil.nightSkyTransition and by the world's method_8430 value. noVanillaStars makes
+ * faded by AvisUtil.nightSkyTransition and by the world's method_8430 value, and then puts back the
+ * shader colour that was in effect before it drew. noVanillaStars makes
  * the star builder return a buffer holding a single vertex at the origin.
  */
 package falcon.avis.mixin;
@@ -112,8 +113,15 @@
 		// Skips the draw entirely when the sphere would be nearly transparent.
 		if(alpha <= 0.07f) return;
 
-		// Runs just before the second setShader call in renderSky. The shader colour set here is
-		// reset to opaque white afterwards so later sky drawing is not tinted.
+		// Runs just before the second setShader call in renderSky, where later sky drawing still
+		// relies on the shader colour chosen by the renderer. That colour is copied component by
+		// component (setShaderColor writes into the same array) and put back after the draw.
+		float[] currentColor = RenderSystem.getShaderColor();
+		float prevRed = currentColor[0];
+		float prevGreen = currentColor[1];
+		float prevBlue = currentColor[2];
+		float prevAlpha = currentColor[3];
+
 		RenderSystem.setShader(class_757::method_34542);
 		RenderSystem.setShaderTexture(0, MILKY_WAY_TEXTURE);
 		RenderSystem.setShaderColor(1, 1, 1, alpha);
@@ -121,7 +129,7 @@
 		SKYBOX_BUFFER.method_1353();
 		SKYBOX_BUFFER.method_34427(modelView, projectionMatrix, RenderSystem.getShader());
 		class_291.method_1354();
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.setShaderColor(prevRed, prevGreen, prevBlue, prevAlpha);
 	}
 
 	@Inject(method = "renderStars(Lnet/minecraft/client/render/BufferBuilder;)Lnet/minecraft/client/render/BufferBuilder$BuiltBuffer;", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/BufferBuilder;begin(Lnet/minecraft/client/render/VertexFormat$DrawMode;Lnet/minecraft/client/render/VertexFormat;)V", shift = At.Shift.BEFORE),
